Tapping the preview in the share sheet plays a 300 ms animation that enlarges the image or shrinks it back, and any further tap is dropped until that animation ends. Someone who taps by mistake, or changes their mind halfway, has to wait and then tap again, so the sheet feels unresponsive. A tap during the animation should turn it round at once, from the position the image and share panel have reached, without a jump, and the way back should take less time when there is less way to go. Uninterrupted taps should look and last as they do today.

The preview works as a two-state toggle. `animationStatue` holds `IMAGE_TO_SHOW` when the next tap enlarges the image, `IMAGE_TO_HIDE` when the next tap shrinks it, and `ANIM_IS_RUNING` in between. `scaleY()` sets the running value before it does anything else, and the click listener on `ivShare` calls `scaleY()` only when the value is something else. A tap that arrives during the 300 ms is therefore discarded, not postponed.

The obvious shortcut is to drop the condition in the click listener, but that cannot work by itself. While an animation runs, `animationStatue` is 2, and `scaleY(2)` matches neither the enlarge branch nor the shrink branch. The state has to name a real direction before the next animation is built, and the running animation has to stop, or two animator sets would write to the same view properties.

The second obstacle is the start values. Every animator has a fixed start: enlarging begins at scale 1.0 and translation 0, and shrinking begins at the full enlarged scale, at `imageTranslationY` and at `bottom`. Those starts are right only when the views rest in the matching end state. Used halfway through, they would make the image and the panel jump to the far end first and then travel back, which would look worse than ignoring the tap.

So each animation should start from the values the views hold at that moment. `View` exposes `scaleX`, `scaleY` and `translationY`, and these are the properties the animators write, so the current position needs no separate bookkeeping. I pass the current value explicitly as the first of the animated values to `ObjectAnimator.ofFloat`, so the code states where the motion begins.

With that in place, the four nearly identical groups of animators have no reason to exist. They differ only in their start and end values, and the start is now always the current one. A helper, `zoomAnimators`, takes a final scale, a final image translation and a final panel translation. Enlarging passes the smaller of `scaleY` and `maxScaleY`, together with `imageTranslationY` and `bottom`, and shrinking passes 1.0, 0 and 0. `minOf` picks the same factor that the present comparison picks, including when the two are equal.

For stopping the running animation I considered `AnimatorSet.reverse()`, which sounds like the exact tool. It is public only from API level 26, and I would have to check the minimum version the app supports before relying on it. `cancel()` has always been available, leaves the properties at their current values, and needs only a reference to the running set, which I keep in `zoomAnimator`.

`cancel()` also settles the direction. It calls `onAnimationEnd` before it returns, and the existing listener there already flips the state: a cancelled enlargement leaves `IMAGE_TO_HIDE`, and a cancelled shrink leaves `IMAGE_TO_SHOW`. `toggleImage` can therefore cancel first and then read `animationStatue`, which holds the opposite direction by that time. No second direction variable is needed, but the order of those two steps matters, so it deserves a comment.

A turned animation should not take the full 300 ms, because a short way back at that duration would look sluggish. The panel moves between 0 and `bottom`, so `rlShare.translationY / bottom` tells how far the sheet has come. Enlarging gets 300 ms times the part still ahead, and shrinking gets 300 ms times the part already covered. At rest that part is 1, so an ordinary tap still takes 300 ms. I clamp the ratio to the range 0 to 1, because `bottom` is computed from the current layout and the panel might have been moved by an older, larger value.

Take a 2000px screen with `bottom` at 500, an image view 400px high, a `scaleY` of 1.2 and a `maxScaleY` of about 1.33. The enlarged state is scale 1.2, image translation about 67px and panel translation 500px. Suppose a second tap arrives when the panel is at 125px, so the scale is 1.05 and the image has moved about 17px. Under the present code that tap does nothing, and the image goes on to 1.2. Under the new code the enlargement is cancelled, the state becomes `IMAGE_TO_HIDE`, the ratio is 0.25, and the image goes from 1.05 to 1.0 while the panel goes from 125 to 0 in 75 ms.

The other direction works the same way. If the tap comes while the image is shrinking and the panel is at 375px, the scale is 1.15 and the image translation is about 50px. Today the image would carry on to 1.0. With the change the ratio is 0.75, a quarter of the way remains, and the image returns to 1.2 in 75 ms. Further taps can turn it round again, since each run begins where the previous one stopped.

The listener has to be attached before `start()`. At present it is added afterwards, which is harmless as long as the end always arrives on a later frame. A tap that comes before the first frame has moved anything gives a remaining part of 0 and so a duration of 0, and I do not want the state to depend on whether such a set ends inside `start()`. If that end were missed, `animationStatue` would stay at the running value. `zoomAnimator` is assigned before `start()` for the same reason, because `onAnimationEnd` clears it.

There is one cost. An accidental double tap enlarges the image today, because the second tap is swallowed; afterwards it will usually bring the image back. That follows directly from letting the user change their mind, and a delay to filter it out would bring back the dead time this is meant to remove. The shrink also no longer recomputes its starting scale, so if the layout changes while the image is enlarged, it starts from what is on screen.

The public surface stays as it is. `scaleY(status)` keeps its signature and the three state values keep their names and numbers. The places that open this sheet only construct it with an activity and a bitmap and call `show()`, so they are unaffected. The comments that say taps are ignored during an animation become false and need correcting.

A test should first pin the undisturbed case: one tap ends at the smaller of the two factors after 300 ms, and the next tap ends at scale 1.0 with both translations at 0. Then it should tap midway in each direction and check that the first value of the new run equals the last value of the old one, that the final state is the opposite one, and that the next tap continues correctly from there. A second tap before the first frame is worth its own case, since that is where the zero duration occurs.

@@ -3,7 +3,8 @@
  * targets. The sheet relies on BaseDialog's lazy dialog creation. Init fixes the height and fills
  * the target list, createView() binds the views and starts the entry animations, and
  * initListener() wires the clicks. Tapping the preview toggles between a normal and an enlarged
- * image through scaleY(). Choosing a target posts a ShareCardBean on the default EventBus and
+ * image through scaleY(), and a tap while that animation runs turns it round from where it is.
+ * Choosing a target posts a ShareCardBean on the default EventBus and
  * dismisses the dialog, while Cancel dismisses only once the exit animation ends.
  */
 package com.callenia.luyan.company.view
@@ -40,13 +41,20 @@
 
     /**
      * Values of animationStatue: 0 means the next tap enlarges the image, 1 means it shrinks it
-     * back, and 2 means an animation is running and taps are ignored.
+     * back, and 2 means an animation is running. A tap in state 2 stops that animation and plays
+     * the opposite one from the point it has reached.
      */
     val ANIM_IS_RUNING = 2
     val IMAGE_TO_HIDE = 1
     val IMAGE_TO_SHOW = 0
 
     private var animationStatue = IMAGE_TO_SHOW
+
+    /** Milliseconds for the whole way between the normal and the enlarged image. */
+    private val ZOOM_DURATION = 300
+
+    /** The running enlarge or shrink animation, or null while the image is at rest. */
+    private var zoomAnimator: AnimatorSet? = null
 
     val imageIn: Animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_image_in)
     val imageOut: Animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_image_out)
@@ -109,9 +117,12 @@
      * image as wide as the screen when it is fitted into the available height. For example, a
      * 2000px screen with bottom 500 gives maxScaleY ≈ 1.33, and a 400px image then moves down
      * 400·0.33/2 ≈ 67px.
+     *
+     * The animation starts from the current position of the views and lasts in proportion to the
+     * way that is left, so it can also take over from one that was stopped halfway.
      */
     fun scaleY(status: Int) {
-        // This is set first so that taps are ignored until onAnimationEnd flips the state.
+        // Until onAnimationEnd flips the state, a tap has to stop this animation first.
         animationStatue = ANIM_IS_RUNING
         val bottom = binding.rlShare.height + DensityUtil.dip2px(mActivity, 20f).toFloat()
         val screenHeight = DensityUtil.getDisplayHeight(mActivity)
@@ -121,66 +132,28 @@
         val maxScaleY = screenHeight / (screenHeight - bottom)
         val imageTranslationY = binding.ivShare.height * (maxScaleY - 1) / 2
         val animatorSet = AnimatorSet()
+        // 0 means the normal state, 1 the enlarged one. Anything between is the point at which a
+        // tap stopped the previous animation.
+        val progress = (binding.rlShare.translationY / bottom).coerceIn(0f, 1f)
+        var remaining = 1f
         if (status == IMAGE_TO_SHOW) {
             // The smaller factor becomes the final scale. For example, a scaleY of 1.2 against a
             // maxScaleY of 1.33 enlarges the image to 1.2.
-            if (scaleY < maxScaleY) {
-                //图片放大的高度小于最大放大高度
-                val animator = ObjectAnimator.ofFloat(binding.ivShare, "scaleY", 1.0f, scaleY)
-                val animator2 = ObjectAnimator.ofFloat(binding.ivShare, "scaleX", 1.0f, scaleY)
-                val animator3 = ObjectAnimator.ofFloat(
-                    binding.ivShare, "translationY", 0f,
-                    imageTranslationY
-                )
-                val animator4 =
-                    ObjectAnimator.ofFloat(binding.rlShare, "translationY", 0f, bottom)
-                animatorSet.play(animator).with(animator2).with(animator3).with(animator4)
-
-            } else {
-                val animator = ObjectAnimator.ofFloat(
-                    binding.ivShare, "scaleY", 1.0f,
-                    maxScaleY
-                )
-                val animator2 = ObjectAnimator.ofFloat(
-                    binding.ivShare, "scaleX", 1.0f,
-                    maxScaleY
-                )
-                val animator3 = ObjectAnimator.ofFloat(
-                    binding.ivShare, "translationY", 0f,
-                    imageTranslationY
-                )
-                val animator4 =
-                    ObjectAnimator.ofFloat(binding.rlShare, "translationY", 0f, bottom)
-                animatorSet.play(animator).with(animator2).with(animator3).with(animator4)
-            }
+            val enlargedScale = minOf(scaleY, maxScaleY)
+            remaining = 1f - progress
+            animatorSet.playTogether(zoomAnimators(enlargedScale, imageTranslationY, bottom))
         } else if (status == IMAGE_TO_HIDE) {
-            // This repeats the enlarge step's comparison on freshly computed sizes, so shrinking
-            // starts from the same factor as long as the layout and the bitmap are unchanged.
-            if (scaleY < maxScaleY) {
-                val animator = ObjectAnimator.ofFloat(binding.ivShare, "scaleY", scaleY, 1.0f)
-                val animator2 = ObjectAnimator.ofFloat(binding.ivShare, "scaleX", scaleY, 1.0f)
-                val animator3 = ObjectAnimator.ofFloat(binding.ivShare, "translationY", imageTranslationY, 0f)
-                val animator4 = ObjectAnimator.ofFloat(binding.rlShare, "translationY", bottom, 0f)
-                animatorSet.play(animator).with(animator2).with(animator3).with(animator4)
-            } else {
-                val animator = ObjectAnimator.ofFloat(
-                    binding.ivShare, "scaleY", maxScaleY,
-                    1.0f
-                )
-                val animator2 = ObjectAnimator.ofFloat(
-                    binding.ivShare, "scaleX", maxScaleY,
-                    1.0f
-                )
-                val animator3 = ObjectAnimator.ofFloat(binding.ivShare, "translationY", imageTranslationY, 0f)
-                val animator4 = ObjectAnimator.ofFloat(binding.rlShare, "translationY", bottom, 0f)
-                animatorSet.play(animator).with(animator2).with(animator3).with(animator4)
-            }
-        }
-        animatorSet.duration = 300
-        animatorSet.start()
+            remaining = progress
+            animatorSet.playTogether(zoomAnimators(1.0f, 0f, 0f))
+        }
+        animatorSet.duration = (ZOOM_DURATION * remaining).toLong()
+        // The listener is attached before start() so that the end is never missed, even when
+        // there is no way left and the duration is 0.
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // The state flips so the next tap plays the opposite direction.
+                zoomAnimator = null
+                // The state flips so the next tap plays the opposite direction. cancel() ends up
+                // here too, which is what lets toggleImage() turn a running animation round.
                 animationStatue = when (status) {
                     IMAGE_TO_HIDE -> IMAGE_TO_SHOW
                     IMAGE_TO_SHOW -> IMAGE_TO_HIDE
@@ -194,6 +167,35 @@
 
             override fun onAnimationStart(animation: Animator) {}
         })
+        zoomAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Animators that take the image and the share panel from their current position to the given
+     * scale and translations.
+     */
+    private fun zoomAnimators(scale: Float, imageY: Float, panelY: Float): List<Animator> {
+        val image = binding.ivShare
+        val panel = binding.rlShare
+        return listOf(
+            ObjectAnimator.ofFloat(image, "scaleY", image.scaleY, scale),
+            ObjectAnimator.ofFloat(image, "scaleX", image.scaleX, scale),
+            ObjectAnimator.ofFloat(image, "translationY", image.translationY, imageY),
+            ObjectAnimator.ofFloat(panel, "translationY", panel.translationY, panelY)
+        )
+    }
+
+    /**
+     * Enlarges or shrinks the image, whichever is next, and turns a running animation round.
+     */
+    private fun toggleImage() {
+        if (animationStatue == ANIM_IS_RUNING) {
+            // cancel() calls onAnimationEnd before it returns, so animationStatue already holds
+            // the opposite direction when it is read below.
+            zoomAnimator?.cancel()
+        }
+        scaleY(animationStatue)
     }
 
     fun initListener() {
@@ -208,9 +210,7 @@
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         binding.ivShare.setOnClickListener {
-            if (animationStatue != ANIM_IS_RUNING) {
-                scaleY(animationStatue)
-            }
+            toggleImage()
         }
 
         mAdapter.setNewData(mDataList)
